When a group has member selection switched on, a click on it always picks the last member, however often the user clicks. The other members cannot be reached by clicking at all, which makes the feature of little use for groups with more than one element.

Repeated clicks should step through the members: the first picks the last member as today, each further one the member before it, and after the first member it starts over. A selection made from code should count as the starting point. Setting the group's content again should keep the selection if that member is still there, and other code should be able to ask which member is selected.

The click handler checks that the content has memberSelectivity on and that mMembers is not empty, then passes mMembers.get(mMembers.size() - 1) to setGroupMemberSelected. That expression depends only on the size of the list. Whatever was picked before plays no part, so every click lands on the same entry. In a group of three, the members at index 0 and index 1 can never be chosen this way.

The group already has what it needs to do better. setGroupMemberSelected stores its argument in mSelectedMember before it looks at the listener, so the previous choice is remembered; the click path just never consults it. The smallest sound solution is to let a click work out its target from that field and the order of the list.

The obvious alternative is to select the member under the finger. onContentClicked receives only the CropContent view and no touch coordinates, so a hit test would need the touch position brought in from elsewhere, and overlapping members would still hide one another. Stepping backwards from the end reaches every member with the information at hand, and the last member, which is probably the one drawn on top, remains the first answer.

The rule fits in one lookup. I take the index of mSelectedMember in mMembers; if it is greater than zero, the target is the entry one below it, otherwise it is the last entry. The second case covers three situations at once: nothing selected yet, where indexOf gives −1 for null; the first member selected, where the walk wraps round; and a selected member that is not in the list, which also gives −1. The existing check for an empty list stays in front of the lookup, so the last entry always exists when it is asked for.

Take members A, B and C in that order. Four clicks today select C, C, C and C, at index 2 each time. With the new rule they select C, B, A and C, at indexes 2, 1, 0 and 2. If code calls setGroupMemberSelected with B and the user then clicks, today's result is C, while the new result is A, because the walk continues from B. A group with a single member behaves exactly as it does now: index 0 is not greater than zero, so the last entry, which is that same member, is chosen again.

Using mSelectedMember as state makes its lifetime matter. setContentData clears mMembers and creates a new GroupMember for every element, but leaves the field pointing at an entry from the old list. Until now that has been harmless for clicks. With the new rule a stale entry would give −1 and send the next click back to the end, and code asking for the selection would receive a member the group no longer holds. So the field has to be reset whenever the list is rebuilt.

Resetting alone would lose the user's place whenever the same content is set again. I therefore remember the content of the selected member's element before clearing, and while the new members are added I select the one whose element holds that same content object. I compare by identity and not by index, since an index would silently point at a different element if members had been inserted or dropped. This relies on the factory handing the element the content object it was given, which is probably so but worth checking. If the content is a copy, or the member is gone, the selection ends up null and the next click starts from the last member.

Restoring the selection does not notify the listener. From the user's side nothing has been picked, and the edit activity reacts to that callback by treating the group as newly selected, which would be wrong during a rebuild. Because the restoration is silent, a caller needs a way to read the current selection, so I add a plain getter returning the member or null. The signature of setGroupMemberSelected and its handling of null stay as they are; passing null now also means that the next click begins at the end.

One consequence is deliberate: the group does not forget its selection when the user clicks some other element and comes back. Nothing in the click handler tells it that this happened, and continuing from the remembered member is easy to understand. The comments on the member list and in the click handler, which both say that a click takes the last entry, become false and need rewording.

Tests should pin down the sequence C, B, A, C for three members, the same member every time for a group of one, and the step to A after B is set from code. They should also cover setting the same content again with B selected, where the new entry for B is reported as selected without a callback, and setting content that lacks B, where the selection is null and the next click picks the last member. With memberSelectivity off, a click must leave the selection untouched.

@@ -50,7 +50,8 @@
 
     /**
      * Rebuilt by each setContentData in the order of the content's members. That order gives the
-     * index reported to the listener, and the last entry is the one a click selects.
+     * index reported to the listener, and repeated clicks walk it from the last entry back to the
+     * first.
      */
     private final List<GroupMember> mMembers = new ArrayList<>();
     /**
@@ -58,6 +59,10 @@
      * of every member's content view.
      */
     private FrameLayout mGroupLayout = null;
+    /**
+     * The member picked last, by a click or by setGroupMemberSelected; null when there is none.
+     * The next click continues from it, so it must not outlive the list it belongs to.
+     */
     private GroupMember mSelectedMember = null;
 
     public CanvasEditElementGroup(Context context, CanvasEditManager manager) {
@@ -83,6 +88,13 @@
             // elements that are no longer in the list.
             mGroupLayout.removeAllViews();
         }
+        // Every GroupMember is replaced below, so the selection is remembered by its content and
+        // taken up again if that content is still in the group.
+        CanvasContent selectedContent = null;
+        if (mSelectedMember != null) {
+            selectedContent = mSelectedMember.element.getContentData();
+        }
+        mSelectedMember = null;
         mMembers.clear();
         if (content instanceof CanvasGroupContent) {
             for (CanvasContent memberContent : ((CanvasGroupContent) content).members) {
@@ -93,7 +105,12 @@
                     continue;
                 }
                 element.setParentGroup(this);
-                mMembers.add(new GroupMember(element));
+                GroupMember member = new GroupMember(element);
+                mMembers.add(member);
+                // The listener is not told, since nothing new has been picked.
+                if (selectedContent != null && element.getContentData() == selectedContent) {
+                    mSelectedMember = member;
+                }
             }
             // Only group contents get a recomputed box; for any other content the list stays empty
             // and the transform is left as super set it.
@@ -270,6 +287,31 @@
         return bitmap;
     }
 
+    /**
+     * The member selected at present, or null when none is.
+     */
+    public GroupMember getSelectedGroupMember() {
+        return mSelectedMember;
+    }
+
+    /**
+     * The member the next click selects: the one before the current selection, or the last one
+     * when nothing is selected or the first member is. The list must not be empty.
+     */
+    private GroupMember nextMemberForClick() {
+        // indexOf gives −1 for no selection and for a member that is not in the list; both start
+        // at the end, as does the step past the first member.
+        int index = mMembers.indexOf(mSelectedMember);
+        if (index > 0) {
+            return mMembers.get(index - 1);
+        }
+        return mMembers.get(mMembers.size() - 1);
+    }
+
+    /**
+     * Selects a member and tells the listener. The next click continues from this member; null
+     * clears the selection, so that the next click starts at the last member again.
+     */
     public void setGroupMemberSelected(GroupMember member) {
         mSelectedMember = member;
         if (member != null && mEditListener != null) {
@@ -399,10 +441,10 @@
     @Override
     public void onContentClicked(CropContent view) {
         CanvasGroupContent content = group();
-        // With member selection on, a click selects the last member before the base click
-        // handling.
+        // With member selection on, each click selects the next member, from the last to the
+        // first and round again, before the base click handling.
         if (content != null && content.memberSelectivity && !mMembers.isEmpty()) {
-            setGroupMemberSelected(mMembers.get(mMembers.size() - 1));
+            setGroupMemberSelected(nextMemberForClick());
         }
         super.onContentClicked(view);
     }
